The arrow on a sub-task list row shows whether the list is expanded only by its colour: accent when expanded, black when collapsed. A screen reader user gets no expanded or collapsed state from the row, and cannot ask for the list to be expanded or collapsed by name. Where the arrow has no description, nothing ties it to its list either. On rows that support expanding, assistive technology should learn the current state, be able to expand or collapse, hear which list the arrow belongs to, and notice when the state changes. Touch behaviour and colours must stay as they are.

The expanded state reaches the user through one channel here. `bind` copies `item.isExpanded` into `binding.checked`, and the tint passed to `BindingAdapters.bindColorFilter` is `R.color.colorAccent` or `R.color.colorBlack` depending on that value. The arrow has a click listener, so an accessibility service can activate it, but this code publishes nothing that says whether activating it would open or close the list.

The platform already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Services supply their own wording for these actions, so I need no new string resources. That is the main reason I prefer them to a state description, which would need translated text for both states.

I attach an `AccessibilityDelegateCompat` to `binding.arrowImageView`, because that is the view that already owns the click. Putting the actions on the row root would separate them from the control that performs them, and `RecyclerView` may want its own delegate on the root. The compat classes come from androidx.core, which the class already uses for `ContextCompat`.

The delegate must offer only the action that makes sense now. A small `toggleAction` property picks collapse when `binding.checked` is true and expand otherwise. I read `binding.checked` rather than `item.isExpanded` because the tint reads it too. If the item object is changed in place before the next `bind`, the spoken state and the drawn colour still agree.

Take a row with id 7 that is collapsed. Today its tint is black and a tap calls `onParentExpand` with 7, but an `ACTION_EXPAND` request has no handling here and the callback is not invoked. With the delegate, the node lists `ACTION_EXPAND`, and performing it passes 7 to the callback and returns true. Once the row is bound again with `isExpanded` true, the node lists `ACTION_COLLAPSE` instead, and performing that also passes 7. A late `ACTION_COLLAPSE` sent while the row is collapsed does not match `toggleAction`, so it goes to the superclass and does not toggle the list the wrong way.

The click listener and the accessibility action should share one route, so I move the id lookup into `reportExpandTap`. It returns false when there is no item or id to report, which is the honest result for an action requested before `bind` has run. A tap ignores the result and behaves as it does now. The callback receives only an id, so I assume that its owner flips the state on each call, as it must for ordinary taps to close a list. That is worth checking where the callback is supplied.

Not every holder can expand. The lists ordering adapter constructs it with a drag callback and no expand callback, and advertising an expand action there would promise something that never happens. I therefore install the delegate only when `onParentExpand` is not null. The arrow's existing click listener stays in place for all holders, because changing how touches reach the row is a separate question.

Two details remain for the spoken result. The arrow may have no content description, so the delegate falls back to the text of `binding.titleText`, which names the list; a description that the layout sets is kept. A tint change is also not something a service can be expected to pick up as new state. So `bind` compares the old `binding.checked` with the incoming `item.isExpanded` before overwriting it, and sends a content-changed event from the arrow at the end if they differ. Sending it last means that the title, the flag and the tint are all current when the service asks again. A recycled holder that moves from an expanded row to a collapsed one also sends the event, which is harmless because the node really has changed.

A test should bind a collapsed and then an expanded item and check that exactly one of the two actions is present each time. It should perform the matching action and expect the id once, then perform the opposite one and expect no callback. It should also cover a holder without `onParentExpand`, which must offer neither action, an action performed before `bind`, which must return false, and an arrow with its own description, which must keep it.

@@ -1,15 +1,22 @@
 /*
  * Renders one SubTaskList row with its title, child count and an expand arrow tinted by expanded
  * state. Two optional callbacks shape the row. dragCallback starts a drag from the reorder icon
- * and also switches on reorderMode. onParentExpand reports the row's id when the arrow is tapped.
- * bind must run before an arrow tap does anything, since it stores the item that supplies the id.
+ * and also switches on reorderMode. onParentExpand reports the row's id when the arrow is tapped,
+ * or when an accessibility service expands or collapses the row through the arrow.
+ * bind must run before either does anything, since it stores the item that supplies the id.
  */
 package com.sylelor.team.logbook.subtask.order.lists
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.team.R
 import com.sylelor.team.binding.BindingAdapters
@@ -25,6 +32,29 @@
 
     private var item: SubTaskList? = null
 
+    // The one action that changes the state currently drawn. Offering it also tells accessibility
+    // services whether the row is expanded or collapsed.
+    private val toggleAction: AccessibilityActionCompat
+        get() = if (binding.checked) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+    private val expandDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+            // A description set on the arrow itself wins over the row's title.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = binding.titleText.text
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return reportExpandTap()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         // Starting the drag on touch-down, instead of waiting for a long press, makes the icon act
         // as a drag handle.
@@ -39,15 +69,19 @@
         })
 
         binding.arrowImageView.setOnClickListener {
-            item?.id?.let { id ->
-                onParentExpand?.invoke(id)
-            }
+            reportExpandTap()
+        }
+
+        // Without an expand callback the actions would do nothing, so they are not offered.
+        if (onParentExpand != null) {
+            ViewCompat.setAccessibilityDelegate(binding.arrowImageView, expandDelegate)
         }
     }
 
     fun bind(item: SubTaskList) {
         this.item = item
 
+        val expandedChanged = binding.checked != item.isExpanded
         binding.checked = item.isExpanded
         // Holders built without a drag callback show the row outside reorder mode.
         binding.reorderMode = dragCallback != null
@@ -70,5 +104,17 @@
             binding.arrowImageView,
             if (binding.checked) ContextCompat.getColor(binding.root.context, R.color.colorAccent) else ContextCompat.getColor(binding.root.context, R.color.colorBlack)
         )
+
+        // Sent last, so a service that reads the arrow again finds the finished row.
+        if (expandedChanged) {
+            binding.arrowImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Returns false when no item is bound yet, so an accessibility action can report that it failed.
+    private fun reportExpandTap(): Boolean {
+        val id = item?.id ?: return false
+        onParentExpand?.invoke(id)
+        return true
     }
 }
